The muted-user list gives no feedback while it pages. When the user scrolls to the bottom and the next page is requested, nothing shows that a load is under way. When the last page has arrived, nothing says the list has ended. When nobody is muted, the screen is just a blank list under the title.

The list should show a small row at its bottom with three states: a loading indicator while a page request is pending, an end-of-list line once there are no further pages, and an empty message when the list holds no users at all. Paging and lifting a mute must keep working as they do now.

Today the screen has a ListView, `live_list`, backed by `GagUserListAdapter`. An `onScroll` listener asks the controller for the next page when the last row comes into view, `getViewCache().hasMore` is true and `startLoad` is false. It then sets `startLoad` to true. `updateListData` clears the flag, hands the cache list to the adapter and calls `notifyDataSetChanged`. The only visible result of a page load is that rows eventually appear. There is no visible sign of the pending state, the end of the data, or an empty result. The title says "黑名单", and an empty list under it looks much the same as one that failed to load or has not loaded yet.

The state needed to tell these cases apart is already here. `startLoad` says a request is in flight, `hasMore` says whether more pages exist, and the cache list says whether there is anything at all. The screen simply never shows any of it, so the change is mostly about turning existing state into something on screen.

I want a footer row on the ListView. It holds a small `ProgressBar` next to a `TextView`, built in code with `mContext`, inside a horizontal `LinearLayout`. I build it in code rather than adding a view to the layout because I don't want to depend on what the layout resource contains or on the type of `live_list`'s parent. `setEmptyView` is the other tool the platform offers, but the empty view has to sit in the hierarchy next to the list, which again means relying on the layout. It would also cover only the empty case, not loading and end of list. A footer handles all three in one place. I add it with `addFooterView(footerView, null, false)` so it is not selectable and does not react to taps. I add it before `setAdapter`, which older ListView versions require.

Adding a footer changes what `onScroll` sees, and that is the main trap here. `totalItemCount` now counts the footer too. The present guard `totalItemCount > 0` exists to stop a request firing on an empty list before the first page arrives. That matters because the call reads `list.get(list.size()-1).uid` as the paging cursor. With a footer, `totalItemCount` is 1 even when the list is empty. If `hasMore` is true, the old guard would pass and `get(-1)` would throw. So the guard must test the cache list itself. I add a small `isListEmpty` helper that treats a null list or one whose `size()` is 0 as empty, and use it in place of `totalItemCount > 0`. I use `size()` because the file already calls it on that list, so I'm not assuming anything more about its type.

The bottom-detection arithmetic still works with the footer. Take 20 users. Today `totalItemCount` is 20, and a first visible row of 12 with 8 visible gives 12+8 = 20, so a load starts. With the footer, `totalItemCount` is 21. The load starts when the footer itself scrolls into view, for example first visible 13 with 8 visible, 13+8 = 21. In practice the request now fires when the footer row appears rather than when the last user row appears. That is exactly when the spinner becomes visible, so the trigger and the indicator line up. I rewrite the comment above the condition with these numbers, because the old example and the remark about `totalItemCount > 0` would no longer be true.

When a request is sent, `onScroll` calls `showFooterLoading`, which makes the spinner and text visible and sets the text to "加载中...". It runs right after `startLoad = true`, so the spinner is shown as soon as the flag is set. When data arrives, `updateListData` clears `startLoad` as before, refreshes the adapter, and then calls `updateFooter`.

`updateFooter` always hides the spinner. It then picks the text. If the list is empty, it shows "暂无黑名单用户". If there are users but `hasMore` is false, it shows "没有更多了". Otherwise it hides the text, leaving the row with no visible content while more pages remain and none is pending.

I show the empty message whenever the list is empty, regardless of `hasMore`. This screen cannot page from an empty list because there is no cursor uid, so nothing more can arrive from here in that state. Showing an empty message is honest, while a permanently hidden footer would look like the old blank screen.

Before the first `updateListData`, the footer starts with both children gone. I don't know for sure when the first page is requested. It is probably the controller that issues it when the screen opens, but if I started in the loading state and that assumption were wrong, the spinner would never stop. A blank row until real data arrives is the safer choice.

`rollbackUser` also has to refresh the footer. The controller probably removes the user from the cache list before calling back, and `notifyDataSetChanged` only redraws rows. If the last muted user is removed, the footer should switch to the empty message. So `rollbackUser` now calls `updateFooter` as well, and I update its comment, which currently says it only redraws rows. The row click listener is unaffected. The index it receives probably comes from the adapter's own row position, which the footer does not shift, so `getViewCache().list.get(index)` still maps to the right user.

The new imports are `Gravity`, `LinearLayout` and `ProgressBar`. All three are platform classes. The footer fields are private, and the new helpers are private methods on the activity. Nothing callers use changes: the controller still opens this screen with an Intent on the activity class, and `createController`, `createUIManager` and `getViewCache` are untouched. The strings are written inline in Chinese, like the existing title text.

A test should pin several things down. With an empty cache list and `hasMore` true, scrolling must not call `getGagUserList` even though `totalItemCount` is 1. That is the crash path the new guard prevents. With 20 users and `hasMore` true, bringing the footer into view must make one request, show "加载中..." with the spinner, and send no second request while `startLoad` is set. After `updateListData` with `hasMore` false, the footer must read "没有更多了" with no spinner. After the last user's mute is lifted and `rollbackUser` runs, it must read "暂无黑名单用户".

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welrozo.joggers.R;
@@ -35,6 +38,14 @@
 	private ListView live_list;
 	private ImageView button_share;
 	private GagUserListAdapter myAdapter;
+
+	/**
+	 * Footer row under the list: a spinner while a page is loading, and a line of text once the
+	 * list is known to be empty or to have no further pages.
+	 */
+	private LinearLayout footerView;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 
 	/**
 	 * Set from the inflater in onCreateView before initView runs, because initView builds the
@@ -93,12 +104,15 @@
 			// the controller stored.
 			myAdapter.setData(getViewCache().list);
 			myAdapter.notifyDataSetChanged();
+			updateFooter();
 		}
 
 		@Override
 		public void rollbackUser(int position) {
-			// Only redraws the rows from the current adapter data.
+			// Redraws the rows from the current adapter data, and refreshes the footer so the empty
+			// text appears once the last user is removed.
 			myAdapter.notifyDataSetChanged();
+			updateFooter();
 		}
 	};
 
@@ -120,6 +134,22 @@
 			}
 		});
 		
+		// The footer is added before setAdapter, which older ListView versions require.
+		footerView = new LinearLayout(mContext);
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+		footerView.addView(footerProgress);
+		footerText = new TextView(mContext);
+		footerText.setPadding(padding / 2, 0, 0, 0);
+		footerView.addView(footerText);
+		// Nothing is shown until the first page arrives and updateListData sets the state.
+		footerProgress.setVisibility(View.GONE);
+		footerText.setVisibility(View.GONE);
+		live_list.addFooterView(footerView, null, false);
+		
 		myAdapter = new GagUserListAdapter(mContext);
 		live_list.setAdapter(myAdapter);
 		
@@ -134,14 +164,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// With 20 rows, first visible 12 and 8 visible, 12+8 equals 20 and a load starts;
-				// totalItemCount > 0 stops it firing on the empty list before the first page
-				// arrives.
-				if (totalItemCount > 0 && firstVisibleItem+visibleItemCount == totalItemCount && getViewCache().hasMore && !startLoad){
+				// totalItemCount includes the footer: with 20 rows it is 21, and first visible 13
+				// with 8 visible gives 13+8 equals 21 and a load starts. Because the footer is
+				// counted even on an empty list, the cache list itself is checked instead.
+				if (!isListEmpty() && firstVisibleItem+visibleItemCount == totalItemCount && getViewCache().hasMore && !startLoad){
 					// The last loaded user's uid is the paging cursor, so this needs a non-empty
 					// list.
 					controller.getGagUserList(getViewCache().list.get(getViewCache().list.size()-1).uid);
 					startLoad = true;
+					showFooterLoading();
 				}
 			}
 		});
@@ -156,4 +187,34 @@
 			}
 		});
 	}
+
+	private boolean isListEmpty() {
+		return getViewCache().list == null || getViewCache().list.size() == 0;
+	}
+
+	/**
+	 * Shows the spinner while a next-page request is pending.
+	 */
+	private void showFooterLoading() {
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText("加载中...");
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the footer from the cache once data has arrived: an empty message when there are no
+	 * users, an end-of-list message when no page is left, and nothing otherwise.
+	 */
+	private void updateFooter() {
+		footerProgress.setVisibility(View.GONE);
+		if (isListEmpty()) {
+			footerText.setText("暂无黑名单用户");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (!getViewCache().hasMore) {
+			footerText.setText("没有更多了");
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
+	}
 }
